When the privacy dialog or one of its action panels lacks a required child view, the crash message names only the view ID. The strict and default action panels use the same IDs, so the two failures give the same text. Nobody can tell which layout is broken. The message should also name the layout that was inflated, so such a crash can be traced at once.

The constructor inflates three layouts: the dialog body (2131427395), the strict action panel (2131427587) and the default action panel (2131427586). It checks each required child with ViewBindings.findChildViewById. When one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing ID. That text never says which layout was searched. The two action panels share their child IDs, 2131230852, 2131231103 and 2131231922. So a strict panel with no close icon and a default panel with no close icon give the very same message, and nothing in it tells a reader which of the two XML files has the fault.

For example, if the default panel has no 2131231103 child, missingActionId is set to 2131231103. Today the message is the prefix followed by the resource name of 2131231103, and the strict case gives identical text. With the new code the message is the same prefix and view name, then " in layout " and the resource name of 2131427586. The strict case ends with the resource name of 2131427587 instead. A missing title in the dialog body (missingId 2131232122) now names layout 2131427395 after the view.

The three throw sites build the message the same way, differing only in which view supplies the Resources and which ID is missing. Adding the layout name to each of them in place would mean three copies of two getResourceName calls and the concatenation. Instead I add a small private static helper that takes the inflated view, the layout ID it came from and the missing view ID, and returns the exception. Each site then becomes a single "throw missingView(...)". The helper returns the exception and does not throw it, so the compiler still sees each site as a throw. The definite-assignment rules for the final field dialog, and the control flow that follows, stay as they are. I keep the NullPointerException type and the existing prefix unchanged, so anything matching on either still works. Only the suffix is new.

The layout IDs passed in are the same literals each inflate call already uses. This keeps the message in step with what was actually inflated. The helper resolves names through the inflated view's own Resources, as the current code does. I do not add a fallback for IDs that fail to resolve. These IDs come from the app's own compiled resources, just like the view IDs already resolved today, so a lookup failure here would point to a different problem.

Callers see no change on the success path. The launcher builds the dialog and shows it exactly as before, and the click actions still reach dialog and activity. A test should inflate a deliberately incomplete action layout for each mode and assert two things. The message still starts with "Missing required view with ID: ", and it ends with the layout name for that mode, so the two modes can be told apart.

@@ -182,8 +182,7 @@
                                             } else {
                                                 missingActionId = 2131230852;
                                             }
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(actionView.getResources().getResourceName(missingActionId)));
+                                            throw missingView(actionView, 2131427587, missingActionId);
                                         }
                                         View actionView = LayoutInflater.from(fragmentActivity).inflate(2131427586, null, false);
                                         LinearLayout agreeButton = (LinearLayout) ViewBindings.findChildViewById(actionView,
@@ -211,8 +210,7 @@
                                         } else {
                                             missingActionId = 2131230852;
                                         }
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(actionView.getResources().getResourceName(missingActionId)));
+                                        throw missingView(actionView, 2131427586, missingActionId);
                                     }
                                 }
                             }
@@ -221,7 +219,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, 2131427395, missingId);
+    }
+
+    // Builds the exception for a required child that an inflated layout lacks. The layout name is
+    // included because the strict and default action layouts share the same view IDs.
+    private static NullPointerException missingView(View view, int layoutId, int viewId) {
+        String viewName = view.getResources().getResourceName(viewId);
+        String layoutName = view.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
     }
 
     @Override
